The certificate page shows its loading view and then waits for a result from the view model with no limit. If no result ever comes, the user stares at the loading view and is never told that something is slow. After fifteen seconds of waiting in the foreground, the page should ask whether to keep waiting or leave. Keeping on waiting should lead to the same question after another fifteen seconds, and leaving should close the page. The question must go away by itself when a result arrives, and it must never appear once one has arrived.

Today `initData` calls `showLoading()` on `pageLoadStatusView` and then registers `observer` on `mViewModel.result`. After that, the only thing that can move the page forward is a delivery from `result`. Nothing in `initData` limits how long that may take, so a request that is lost or hangs leaves the loading view up indefinitely. The user can still press back, but the page gives no hint that this is the sensible thing to do.

I want the page to notice a long wait and ask. An error state on `pageLoadStatusView` would be the other obvious choice, but the only call `initData` makes on that view is `showLoading()`, and I would have to check what else it offers. An error state would also be misleading, because the result may merely be late. A dialog over the loading view keeps the observation alive, so a late result is still handled normally. Closing the page automatically would be worse, since it throws away a request that may be about to succeed.

The end of the wait has to be detected in the activity. `CertificateCallback` receives the result, but it is a separate class, and I would rather not make it responsible for a timer it knows nothing about. A second observer on the same `result` is enough: it clears `waitingForResult` and stops the timer. I register it before `observer`, because LiveData notifies observers in the order they were added. The dialog is therefore already closed when `CertificateCallback` starts its work, which matters if that work changes the page or finishes it.

The timer must follow the started state, not creation. LiveData holds back deliveries while the activity is stopped, so time spent in the background says nothing about a slow result. I start the timer in `onStart` and stop it in `onStop`. Stopping also dismisses the dialog, which avoids leaking its window when the activity is destroyed on rotation. A user who returns to a page that is still waiting gets a fresh fifteen seconds.

There is an ordering question when the view model already holds a value, for example after a rotation. That value is delivered around `onStart`, either during `super.onStart()` or just after it. In the first case `waitingForResult` is already false when `startWait` checks it, so no timer is posted. In the second case the timer is posted and then removed by the observer. Neither order leads to a dialog.

Two examples show the difference. If the result arrives 2 seconds after the page starts, both versions show the loading view and then hand the result to `observer`; in the new one the pending timer is removed at 2 seconds and no dialog appears. If no result arrives, the present code still shows only the loading view at 15 seconds and at any later time. The new code shows the dialog at 15 seconds. If the user confirms at 20 seconds, the next dialog is due at 35 seconds.

Cancelling the dialog with back counts as waiting on, since only the explicit cancel button should close the page. `showWaitDialog` returns early when the activity is finishing, because the timer can fire between `finish()` and `onStop`. The buttons use the platform's own `ok` and `cancel` strings, so they follow the device language. The message is a Chinese constant in the companion; if the app supports other languages, it should later move to a string resource.

Tests should control the main looper's clock and pin down four cases: no dialog when a result comes before the limit, a dialog at the limit when none comes, an open dialog closed by a late result that still reaches `observer`, and no dialog while the activity is stopped. `initData` keeps its signature, and `onCreateImpl`, which `CertificateInitRunner` calls, needs no change.

@@ -8,8 +8,11 @@
  */
 package com.cylavik.mall.user.activity
 
+import android.app.AlertDialog
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylavik.apm.capture.hook.TraceActivity
 import com.cylavik.mall.basebis.mvvm.view.BaseActivity
@@ -26,6 +29,11 @@
 class CertificateCenterActivity : BaseActivity() {
     private val observer = CertificateCallback(this)
     private lateinit var mViewModel: UserViewModel
+    private val waitHandler = Handler()
+    private val waitTimeout = Runnable { showWaitDialog() }
+    private var waitDialog: AlertDialog? = null
+    private var waitingForResult = false
+
     /**
      * Created on first access, which happens in initData through showLoading.
      */
@@ -49,10 +57,51 @@
 
     fun initData() {
         mBinding.pageLoadStatusView.showLoading()
+        waitingForResult = true
+        // Registered before observer, so the dialog is closed before the result is handled.
+        mViewModel.result.observe(this, Observer {
+            waitingForResult = false
+            stopWait()
+        })
         mViewModel.result.observe(this, observer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWait()
+    }
+
+    private fun startWait() {
+        if (waitingForResult) {
+            waitHandler.postDelayed(waitTimeout, RESULT_WAIT_MS)
+        }
+    }
+
+    private fun stopWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    private fun showWaitDialog() {
+        if (isFinishing) return
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage(WAIT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startWait() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { startWait() }
+            .show()
+    }
+
     companion object {
+        private const val RESULT_WAIT_MS = 15_000L
+        private const val WAIT_MESSAGE = "加载时间较长，是否继续等待？"
+
         /**
          * Built once for the class and shared by every onCreate call, so each call only creates
          * its own join point with makeJP.
